The launch tests check each screen mostly on its first visit. Nothing proves that the key a password login stores opens the main screen on the next launch, that consent left unanswered is asked for again, that returning to a main tab already visited shows the right page, or that a dismissed guide mask stays away afterwards, including in a newly built main screen. These are the everyday paths of a returning user, so a break there would go unnoticed. Cover them, keep every existing check, and make waiting for a started screen less clumsy to write.

The launch tests follow a first-time user well and a returning user barely. In the consent test, a second launch is checked only as far as its hop to TransparentActivity. In the stored-key test, the key comes from TestSupport.signIn, so it is prepared by the test support and not by the login screen. In the main-screen test, each tab is selected once, in ascending order, and the work ends when the mask is gone and IS_NOT_SHOW_MASK is stored. What one screen leaves behind for a later one is where the coverage is thin.

The most valuable gap is the join between login and router. The password login test starts from the account parent with 123456 and sees MainActivity start; the router test starts from a signed-in state and also sees MainActivity. Both can hold while the two halves disagree, for example if login stored something that the router's check does not accept. Only a test that lets login do the storing and then launches again can tie them together.

So I want one journey: launch, accept the consent, leave the guide, follow the captured intent into the router, see it choose LoginActivity, log in as parent, see MainActivity, then launch once more. The second launch has to reach TransparentActivity, and the router built from that intent has to open MainActivity. With the present tests the key reaching the router is either the one signIn prepares or the literal refused-key; in the new journey it is whatever the login has just stored.

The login step in that journey uses typeLogin, which the password test already relies on, rather than building the login screen from the router's intent. That means any extras on that intent are not carried into the form. I accept this, because the subject is the stored key, and the target of the router's intent is still checked before the login is typed. The routers themselves are built from the captured intents, in line with the comment in the consent test about keeping extras.

Consent needs the opposite case. The current test taps the consent button and ends with a second launch that skips the consent and the guide. Nobody checks that a launch without that tap leaves the question open. Two launches in a row with no tap should both show service_rule_layout as VISIBLE, leave AsscessServiceRule false and start nothing. The first pass alone would not be enough: a screen that recorded the flag merely by being shown could still look right once, so the second pass is the one that counts.

The tab loop has a similar limit. It runs i from 0 to 4, and each step selects a tab for the first time in that walk. Showing a fragment again after it has been hidden is a separate path and is not exercised. Going back from index 3 to index 0 covers it; starting at 4 would be pointless, since that tab is still selected after the forward walk.

The existing two assertions are strong enough for the way back. Exactly one fragment may be visible, and it must be the one at position i. Take a return to index 3: if the screen wrongly built a second fragment for that tab, the new one would sit after the first five, the fragment at position 3 would stay hidden, and the position check would fail. If the old page were not hidden, the count would be 2 instead of 1. I therefore see no need for a separate check on the number of fragments, which could also trip over unrelated helper fragments.

Since the forward walk, the backward walk and a walk in a fresh main screen all need the same steps, I want the body of the loop in one helper that takes the screen and the position. Copying the visibility count three times would invite the copies to drift. The five tab ids then belong in a constant, so that each walk takes its bounds from the same array. The assertions and the idling of the main looper move over as they are, so the forward walk checks exactly what it checks today.

The guide mask has two later moments worth pinning. The comment says two taps take it away for good, but the test stops right after the taps, with the mask GONE and the flag stored. During the backward walk the same mask view should remain GONE at every step. A MainActivity built afterwards should walk through all five tabs without the mask being VISIBLE, which is the real purpose of storing the flag.

For the fresh screen I compare against VISIBLE rather than insisting on GONE. In the first screen the taps set the state, so GONE is a known result there. In the second nobody touches the mask, and what matters to the user is only that it does not cover the page. I also check it after the whole forward walk, because the mask is put up when the schedule tab is first shown, and a check before that tab could pass without meaning anything.

The waiting idiom deserves tidying at the same time. Both the router test and the password test declare a one-element Intent array, assign into it from a lambda and then read the class name out of it. The journey would need that twice more. A helper that idles until next returns an intent and hands it back keeps the array and its explanation in one place, and a second small helper compares the target class of an intent. I considered leaving the old spots alone, but two styles for the same question in one class would be worse than either.

Nothing in the old checks loosens through this. For parent with 123456 the password test today waits until started[0] is set and compares its class name with MainActivity; afterwards it waits on the same condition and compares the same two strings. The refused-key case still waits for LoginActivity in the same way. The waiting helper declares Exception because the tests that call TestSupport.idleUntil do so too. Where the router decides without a network call, as it does when no key is stored, the journey keeps using next directly, so an unexpected delay there would still show.

One point of order matters: next consumes what it returns. In the journey every intent has to be read in sequence, and I keep each one either in a variable or passed straight into the next build, so that none is read twice. If the queue of started intents is shared between activities, which is probably the case in some Robolectric versions, a stray extra start from login would surface at the following launch as a wrong target. That would be a fair failure, not a flaw in the test.

The comment at the top of the file says that each hop is tested alone, which stops being true once one test chains them. It should say that most tests cover a single hop while one follows the stored login through to the next launch, and it should name the helper that does the waiting. The screens are still built by hand one at a time, so the statement that the next screen is not run automatically remains right. Beyond that, assertFalse and assertNotEquals are the only new imports required, both from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch flow under Robolectric and checks which activity each screen starts,
- * without running that next screen. Each hop is tested alone: StartActivity, TransparentActivity
- * and LoginActivity are built one at a time, often from the intent captured from the screen
- * before. Tests that wait on network answers poll the main looper through TestSupport.idleUntil.
+ * without running that next screen. Screens are built one at a time, often from the intent
+ * captured from the screen before. Most tests cover a single hop; one follows a login through to
+ * the next launch. Tests that wait on network answers poll the main looper through
+ * TestSupport.idleUntil, which awaitNext wraps for started activities.
  * Because backend() wipes preferences, toasts and queued intents whenever the application instance
  * changes, each test starts from an empty store.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 /** The launcher path: consent, guide, token check, password login, the main tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The main screen's tab buttons, in the order of their fragments. */
+    private static final int[] TABS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
+
     private Application app;
 
     @Before
@@ -56,6 +62,19 @@
      */
     private Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Idles the main looper until the activity has started another one; returns that intent. */
+    private Intent awaitNext(Activity activity) throws Exception {
+        // The one-element array carries the intent out of the lambda, which cannot assign a
+        // local.
+        final Intent[] started = new Intent[1];
+        TestSupport.idleUntil(() -> (started[0] = next(activity)) != null);
+        return started[0];
+    }
+
+    private void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private Activity launch() {
@@ -77,35 +96,58 @@
         assertEquals(3, pager.getAdapter().getCount());
         start.findViewById(R.id.tv_go_main).performClick();
         Intent toRouter = next(start);
-        assertEquals(TransparentActivity.class.getName(), toRouter.getComponent().getClassName());
+        assertOpens(TransparentActivity.class, toRouter);
 
         // Building the router from the captured intent keeps any extras StartActivity attached to
         // it.
         Activity router = Robolectric.buildActivity(TransparentActivity.class, toRouter).setup().get();
         // No key is stored after setUp, so the router goes straight to login.
-        assertEquals(LoginActivity.class.getName(), next(router).getComponent().getClassName());
+        assertOpens(LoginActivity.class, next(router));
 
         // A second launch skips consent and guide.
         Activity again = launch();
-        assertEquals(TransparentActivity.class.getName(), next(again).getComponent().getClassName());
+        assertOpens(TransparentActivity.class, next(again));
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgain() {
+        // The second pass matters most: merely showing the consent must not count as accepting.
+        for (int i = 0; i < 2; i++) {
+            Activity start = launch();
+            assertEquals(View.VISIBLE, start.findViewById(R.id.service_rule_layout).getVisibility());
+            assertFalse(SPUtil.getBoolean("AsscessServiceRule"));
+            assertNull(next(start));
+        }
+    }
+
+    @Test
+    public void keyStoredByLoginOpensMainOnTheNextLaunch() throws Exception {
+        Activity start = launch();
+        start.findViewById(R.id.service_rule_ok).performClick();
+        start.findViewById(R.id.tv_go_main).performClick();
+        Activity router = Robolectric.buildActivity(TransparentActivity.class, next(start)).setup().get();
+        assertOpens(LoginActivity.class, next(router));
+        assertOpens(MainActivity.class, awaitNext(typeLogin("parent", "123456", true)));
+
+        // The key checked here is the one the login screen stored, not one set up by signIn.
+        Intent toRouter = next(launch());
+        assertOpens(TransparentActivity.class, toRouter);
+        Activity router2 = Robolectric.buildActivity(TransparentActivity.class, toRouter).setup().get();
+        assertOpens(MainActivity.class, awaitNext(router2));
     }
 
     @Test
     public void storedKeyOpensMainAndRefusedKeyOpensLogin() throws Exception {
         TestSupport.signIn("teacher");
         final Activity router = Robolectric.buildActivity(TransparentActivity.class).setup().get();
-        final Intent[] started = new Intent[1];
         // The router's key check is a network call, so the looper is idled until an intent
-        // appears; the one-element array carries it out of the lambda, which cannot assign a
-        // local.
-        TestSupport.idleUntil(() -> (started[0] = next(router)) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        // appears.
+        assertOpens(MainActivity.class, awaitNext(router));
 
         // A key the backend refuses must send the router to login, not main.
         SPUtil.put("SECRET_KEY", "refused-key");
         final Activity router2 = Robolectric.buildActivity(TransparentActivity.class).setup().get();
-        TestSupport.idleUntil(() -> (started[0] = next(router2)) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        assertOpens(LoginActivity.class, awaitNext(router2));
     }
 
     private LoginActivity typeLogin(String account, String password, boolean privacy) {
@@ -122,9 +164,7 @@
         // The backend's account "parent" is expected to map to user P-3001 of company C-0001 with
         // user type 3, as the checks below read back.
         final LoginActivity login = typeLogin("parent", "123456", true);
-        final Intent[] started = new Intent[1];
-        TestSupport.idleUntil(() -> (started[0] = next(login)) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertOpens(MainActivity.class, awaitNext(login));
         assertEquals("P-3001", SPUtil.getString("USER_ID"));
         // The stored key must be the one the backend issued for this user, read from its session
         // map.
@@ -164,26 +204,30 @@
         assertEquals(logins + 1, TestSupport.backend().count("/api/user/Login"));
     }
 
+    /** Selects the i-th tab and checks that its fragment, and no other, is visible. */
+    private void showTab(MainActivity main, int i) {
+        ((RadioButton) main.findViewById(TABS[i])).setChecked(true);
+        // Fragment transactions run on the main looper, so it is idled before visibility is
+        // counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int visible = 0;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        // The i-th fragment by manager order must be the visible one, which holds only if
+        // fragments were added in tab order and are reused when a tab is shown again.
+        assertTrue(main.getSupportFragmentManager().getFragments().get(i).isVisible());
+    }
+
     @Test
     public void mainShowsFiveTabsAndSwitches() throws Exception {
         TestSupport.signIn("teacher");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
-            // Fragment transactions run on the main looper, so it is idled before visibility is
-            // counted.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            int visible = 0;
-            for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    visible++;
-                }
-            }
-            assertEquals(1, visible);
-            // The i-th fragment by manager order must be the visible one, which holds only if
-            // fragments were added in tab order.
-            assertTrue(main.getSupportFragmentManager().getFragments().get(i).isVisible());
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i);
         }
         // The schedule tab's first show put up the guide mask: two taps take it away for good.
         View mask = main.findViewById(R.id.guide_view);
@@ -194,5 +238,18 @@
         mask.performClick();
         assertEquals(View.GONE, mask.getVisibility());
         assertTrue(SPUtil.getBoolean("IS_NOT_SHOW_MASK"));
+
+        // Back over the tabs already shown, from the last but one: the mask stays away.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            showTab(main, i);
+            assertEquals(View.GONE, mask.getVisibility());
+        }
+
+        // A main screen built afresh has only the stored flag to go by.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(fresh, i);
+        }
+        assertNotEquals(View.VISIBLE, fresh.findViewById(R.id.guide_view).getVisibility());
     }
 }
